Each of the five payment methods in PaymentOptions is stored as two separate fields: an enabled flag and a description. There is no way to ask about a method as one thing. A caller that wants to know which methods are on, or whether any method is on at all, has to write five separate null-safe checks against boxed Booleans and keep them in the right order by hand. The same applies to reading or writing a method's flag and description together.

I want a way to address a payment method directly: look up its flag and description, set both at once, and list the enabled methods in a stable order. A null flag should count as off. The JSON and the existing accessors must stay exactly as they are.

Today the class holds five payment methods as ten independent fields. There are onlineMastercardPaymentEnabled and onlineMastercardPaymentDescription, the same pair for online manual payment, and pairs for exemptFromPayment, directPayment and onlinePayPalPayment. Each field has its own getter, its own bean setter and its own fluent method. Nothing in the class treats a flag and its description as belonging to one method. The field comment says so outright: the class does not tie each pair together.

That works for serialisation, but it leaves every consumer to do the same grouping work itself. Take a registration screen that shows the available methods. It has to call five getters, guard each boxed Boolean against null, and pick the matching description getter for each one. The getDirectPaymentEnabled comment already warns that the value can be null and recommends Boolean.TRUE.equals. So the null handling is a known trap that every caller has to remember five times. Any code that wants the methods in a consistent order also has to hard-code that order on its own.

I want the grouping to live here, next to the fields, because this class is the one place that knows the five pairs exist. I will add a nested public enum, PaymentMethod, with ONLINE_MASTERCARD, ONLINE_MANUAL, EXEMPT_FROM_PAYMENT, DIRECT and ONLINE_PAYPAL. The constants follow the order in which the flags are declared. Each constant carries the prefix its two JSON keys share, such as onlinePayPalPayment. A static fromKey turns such a prefix back into a constant and returns null for an unknown prefix. This gives code that works with raw key names a bridge without any parsing in the model. On top of the enum I will add these methods:
- getPaymentMethodEnabled, which returns the stored boxed flag unchanged, the same as the per-field getters.
- isPaymentMethodEnabled, which is the null-safe primitive answer.
- getPaymentMethodDescription.
- getEnabledPaymentMethods.
- hasEnabledPaymentMethod.
- setPaymentMethod, which writes a flag and a description together, plus a fluent paymentMethod that returns this.

I considered a string-keyed map of flags, or reflection over field names, since the JSON keys already follow a pattern. Both would be fragile. Reflection would break silently if a field were renamed, and a map would become a second source of truth beside the real fields. An explicit switch over the enum in each accessor is verbose, but the compiler checks it and it is obvious to read. The ten fields stay the storage, so Gson still sees exactly the same seventeen fields. Gson only looks at fields, so the new methods and the nested enum do not change the JSON at all.

For the same reason equals, hashCode and toString need no change. No field is added, and the header comment's warning about keeping those three in step still holds as written. I will extend that header to mention the enum and to state that it adds no field. I will also extend the field comment on the pairs, so a reader learns that lookups treat a null flag as disabled. The existing sentence about a description being present while its flag is false stays true, because setPaymentMethod stores whatever it is given and does not tie the two together either.

Null needs care in two places. A flag may legitimately be null, because the fields are boxed and the setters accept null. getPaymentMethodEnabled returns that null unchanged. isPaymentMethodEnabled compares with Boolean.TRUE.equals, so null and false both give false. getEnabledPaymentMethods and hasEnabledPaymentMethod build on isPaymentMethodEnabled, so they inherit the same rule.

The second case is a null PaymentMethod argument. A classic switch on a null enum throws NullPointerException, and I will document that rather than invent a silent default. Each switch also ends in a default branch that throws IllegalArgumentException. That branch is unreachable today. The compiler needs it so the non-void methods always return, and it makes a forgotten constant loud if the enum ever grows without the switches being updated.

The list from getEnabledPaymentMethods is a snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller cannot push changes back through it, and later setter calls do not alter a list already handed out. That needs three java.util imports: ArrayList, Collections and List. I will write explicit type arguments instead of the diamond, so nothing depends on a newer language level than the rest of the class needs.

As an example, take a fresh instance. All five flags start at false, so getEnabledPaymentMethods returns an empty list and hasEnabledPaymentMethod returns false. getPaymentMethodDescription(ONLINE_PAYPAL) returns null because the description field defaults to null. Today a caller would reach the same answers only by calling five getters and testing each one.

Now build one with onlineMastercardPaymentEnabled(true), directPaymentEnabled(null) and onlinePayPalPaymentEnabled(true). The list is ONLINE_MASTERCARD followed by ONLINE_PAYPAL. getPaymentMethodEnabled(DIRECT) gives null and isPaymentMethodEnabled(DIRECT) gives false. Under the present code, a caller that unboxed getDirectPaymentEnabled() directly in an if would throw NullPointerException on that instance. The new lookup answers false instead.

setPaymentMethod writes both fields of a pair in one call. The fluent paymentMethod delegates to it and returns this, which matches how every other fluent method in the class mirrors its bean setter. So new PaymentOptions().paymentMethod(DIRECT, true, "Pay at the office") gives an object equal to new PaymentOptions().directPaymentEnabled(true).directPaymentDescription("Pay at the office"). Both end with the same two field values and every other field at its default. Passing null as the description clears it, just as the per-field setter would.

Placement follows the loose alphabetical order the class already keeps among its accessors:
- getEnabledPaymentMethods sits after getDirectPaymentEnabled.
- The two getPaymentMethod lookups sit after getPaymentGatewayFeeIncludedInThePrice.
- hasEnabledPaymentMethod sits before hashCode, and isPaymentMethodEnabled after it.
- paymentMethod sits after the paymentGatewayFeeIncludedInThePrice fluent method.
- setPaymentMethod sits after its bean setter.
- The enum goes right after the no-argument constructor, near the field comments it relates to.

No existing name changes. ParticipantRegistrationConfiguration passes a PaymentOptions to its paymentOptions and setPaymentOptions methods, and those calls compile and behave exactly as before.

A test should check these behaviours:
- getEnabledPaymentMethods keeps PaymentMethod declaration order regardless of the order in which flags were set.
- A null flag is reported as null by getPaymentMethodEnabled but as false by isPaymentMethodEnabled.
- The returned list rejects add.
- Each constant's setPaymentMethod writes exactly the two matching fields, which equals against a per-field-built instance shows.
- fromKey round-trips every constant's getKey and returns null for an unknown prefix.
- Gson output for a configured instance is unchanged, with no extra keys.

@@ -5,7 +5,9 @@
  * same-named fluent method returning this, so bean-style and chained building write the same
  * state. equals, hashCode and toString each list all seventeen fields in one fixed order; keep the
  * three in step when adding a field, because a field hashed but not compared would let equal
- * objects hash differently.
+ * objects hash differently. The nested PaymentMethod enum names the five pairs so callers can read,
+ * write and list them by method instead of by field; it adds no field, so JSON and the three
+ * methods above are unaffected.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -57,7 +62,8 @@
     /**
      * Five payment methods share one pattern: an enabled flag defaulting to false and a
      * description defaulting to null; the class does not tie each pair together, so a description
-     * may be present while its flag is false.
+     * may be present while its flag is false. PaymentMethod names each pair, and its lookups treat a
+     * flag set to null as disabled.
      */
     @SerializedName("onlineMastercardPaymentEnabled")
     private Boolean onlineMastercardPaymentEnabled = false;
@@ -94,6 +100,44 @@
      * keep the defaults declared on the fields, for example false for every flag.
      */
     public PaymentOptions() {
+    }
+
+    /**
+     * The five payment methods that carry an enabled flag and a description in this class, declared
+     * in the same order as their flags; getEnabledPaymentMethods reports them in this order.
+     */
+    public enum PaymentMethod {
+        ONLINE_MASTERCARD("onlineMastercardPayment"),
+        ONLINE_MANUAL("onlineManualPayment"),
+        EXEMPT_FROM_PAYMENT("exemptFromPayment"),
+        DIRECT("directPayment"),
+        ONLINE_PAYPAL("onlinePayPalPayment");
+
+        private final String key;
+
+        PaymentMethod(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The prefix shared by the method's two JSON keys, for example onlinePayPalPayment for
+         * onlinePayPalPaymentEnabled and onlinePayPalPaymentDescription.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a method up by its key prefix, returning null when no method uses that prefix.
+         */
+        public static PaymentMethod fromKey(String key) {
+            for (PaymentMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -224,6 +268,21 @@
         return directPaymentEnabled;
     }
 
+    /**
+     * Lists the payment methods whose flag is Boolean.TRUE, in PaymentMethod declaration order; a
+     * flag set to null counts as disabled. The list is a fresh unmodifiable snapshot, so later
+     * setter calls do not change it.
+     */
+    public List<PaymentMethod> getEnabledPaymentMethods() {
+        List<PaymentMethod> enabled = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public String getExemptFromPaymentDescription() {
         return exemptFromPaymentDescription;
     }
@@ -270,6 +329,61 @@
      */
     public Boolean getPaymentGatewayFeeIncludedInThePrice() {
         return paymentGatewayFeeIncludedInThePrice;
+    }
+
+    /**
+     * Returns the description stored for the given method, null if none was set; a null method
+     * throws NullPointerException.
+     */
+    public String getPaymentMethodDescription(PaymentMethod method) {
+        switch (method) {
+            case ONLINE_MASTERCARD:
+                return onlineMastercardPaymentDescription;
+            case ONLINE_MANUAL:
+                return onlineManualPaymentDescription;
+            case EXEMPT_FROM_PAYMENT:
+                return exemptFromPaymentDescription;
+            case DIRECT:
+                return directPaymentDescription;
+            case ONLINE_PAYPAL:
+                return onlinePayPalPaymentDescription;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Returns the boxed flag stored for the given method exactly as the per-field getter would,
+     * null included; a null method throws NullPointerException.
+     */
+    public Boolean getPaymentMethodEnabled(PaymentMethod method) {
+        switch (method) {
+            case ONLINE_MASTERCARD:
+                return onlineMastercardPaymentEnabled;
+            case ONLINE_MANUAL:
+                return onlineManualPaymentEnabled;
+            case EXEMPT_FROM_PAYMENT:
+                return exemptFromPaymentEnabled;
+            case DIRECT:
+                return directPaymentEnabled;
+            case ONLINE_PAYPAL:
+                return onlinePayPalPaymentEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * True when at least one payment method's flag is Boolean.TRUE; flags set to null count as
+     * disabled.
+     */
+    public boolean hasEnabledPaymentMethod() {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isPaymentMethodEnabled(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,6 +412,13 @@
     }
 
     /**
+     * Null-safe form of getPaymentMethodEnabled: a flag set to null or false gives false.
+     */
+    public boolean isPaymentMethodEnabled(PaymentMethod method) {
+        return Boolean.TRUE.equals(getPaymentMethodEnabled(method));
+    }
+
+    /**
      * Any string, null included, is kept as given; setNonMpgOnlinePaymentUrl does the same without
      * returning this.
      */
@@ -351,6 +472,15 @@
     }
 
     /**
+     * Fluent form of setPaymentMethod: stores both the flag and the description of the given
+     * method and returns this.
+     */
+    public PaymentOptions paymentMethod(PaymentMethod method, Boolean enabled, String description) {
+        setPaymentMethod(method, enabled, description);
+        return this;
+    }
+
+    /**
      * Bean-style setters mirror the fluent methods one for one but return void, for callers that
      * use the setX form.
      */
@@ -423,6 +553,38 @@
 
     public void setPaymentGatewayFeeIncludedInThePrice(Boolean paymentGatewayFeeIncludedInThePrice) {
         this.paymentGatewayFeeIncludedInThePrice = paymentGatewayFeeIncludedInThePrice;
+    }
+
+    /**
+     * Stores the flag and the description of the given method together, each exactly as given, so
+     * null clears either; the two are not checked against each other. A null method throws
+     * NullPointerException.
+     */
+    public void setPaymentMethod(PaymentMethod method, Boolean enabled, String description) {
+        switch (method) {
+            case ONLINE_MASTERCARD:
+                this.onlineMastercardPaymentEnabled = enabled;
+                this.onlineMastercardPaymentDescription = description;
+                break;
+            case ONLINE_MANUAL:
+                this.onlineManualPaymentEnabled = enabled;
+                this.onlineManualPaymentDescription = description;
+                break;
+            case EXEMPT_FROM_PAYMENT:
+                this.exemptFromPaymentEnabled = enabled;
+                this.exemptFromPaymentDescription = description;
+                break;
+            case DIRECT:
+                this.directPaymentEnabled = enabled;
+                this.directPaymentDescription = description;
+                break;
+            case ONLINE_PAYPAL:
+                this.onlinePayPalPaymentEnabled = enabled;
+                this.onlinePayPalPaymentDescription = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
     }
 
     /**
